Pulling the calendar lists gives no feedback until the finger lifts. The content stays still under the finger, and nothing shows whether the pull is long enough yet. A pull that falls just short of the trigger looks exactly like one that will refresh, so users cannot tell what will happen when they let go. While the finger is down, the content should follow it with some resistance, and the pulled edge should show how close the pull is to the trigger. When the pull ends, the content should settle back. Existing callers should need no changes.

Today the only thing the layout ever draws is the refreshing bar. In dispatchDraw, the bar appears only when refreshing is true. Inside track, the ACTION_MOVE case does nothing more than decide whether the gesture has become a pull. Once pulling is set, later moves change nothing: no field is updated, nothing is invalidated, and the child never moves. Everything is decided on ACTION_UP, which compares the finger's travel with triggerDistance. So from the user's side, a pull gives no response until release, and the 64dp threshold cannot be seen.

The cause is that track keeps no running measure of the pull. It stores downY and the pulled edge, and only at release does it work out the distance inline as ev.getY() - downY or downY - ev.getY(). To give feedback I need that same distance while the finger moves. It must be measured in the same way, so that what the user sees agrees with what release decides.

So I pull that calculation out into a small helper, distanceAlong(edge, y), which returns y - downY for TOP and downY - y otherwise. ACTION_UP uses it for the trigger test. The move path stores it, clamped at zero, in a new pullDistance field. The worked example in the old comment moves onto the helper unchanged: a TOP pull from y 100 released at y 180 is 80 pixels, past the 64-pixel trigger at density 1. The trigger test itself is unchanged. It uses the unclamped value and stays a >= comparison, so a finger that comes back past downY still gives a negative distance and starts nothing, as before.

There are two parts to the feedback, and both serve the same purpose. First, the child moves with the finger. I set its translation to half the pull distance, capped at triggerDistance, upward for a BOTTOM pull and downward for a TOP pull. The half rate gives the drag a sense of resistance. The cap stops the list from leaving a large empty band when someone drags far. Second, a bar is drawn at the pulled edge, in the same paint as the refreshing bar. It grows outward from the centre in proportion to pullDistance / triggerDistance. Below the trigger it is drawn at half the paint's alpha, and from the trigger on at full alpha. The drawing code saves the alpha and restores it afterwards, because setColorSchemeColors sets the colour and its alpha through that same paint, and the refreshing bar must keep the scheme colour as it is.

I could have reused the refreshing bar for the pull, drawing it full width the moment pulling is set. That would tell the user only that a pull has begun, not how far it has to go, which is the whole problem. I also considered moving the child with scrollTo or with layout offsets. But the child is an arbitrary scrolling view whose own scroll position must stay untouched, because canScrollVertically is what decides whether a pull may start at all. Translation leaves scroll state and layout alone. MotionEvent coordinates in this layout's onInterceptTouchEvent and onTouchEvent are in the layout's own space, so translating the child does not disturb downY or the distances computed from it.

Ending a pull now needs one shared path, so I add resetPull. It clears pulling and pullDistance. If a pull was in progress, it also animates the child's translation back to zero over a short fixed duration and invalidates so the pull bar disappears. ACTION_UP calls it before the trigger check, so the child settles back whether or not the refresh fires. ACTION_CANCEL calls it too. So does the early exit at the top of track, which runs when the layout is disabled, refreshing, or has no child.

That early-exit case matters. Before, it set pulling to null, which was enough when nothing else held state. Now, if a caller calls setRefreshing(true) or disables the layout in the middle of a drag, the next event has to put the child back. Otherwise it would stay translated indefinitely. resetPull only acts when a pull was actually in progress. So the stream of touches that reaches track while refreshing is true does not start a new animation on every event. Once pulling is null, resetPull does nothing.

The move path, updatePull, cancels any settle animation still running on the child before it sets the translation. Without that, a quick second pull that starts while the child is still sliding back would have the animator overwrite the translation set by the finger. ACTION_DOWN also sets pullDistance to zero next to pulling, so each gesture starts clean even if an earlier one somehow ended without UP or CANCEL.

On the order at release: resetPull runs first, then refreshEdge and setRefreshing(true) as today, then the listener. By the time the listener runs, pulling is already null. dispatchDraw therefore takes the refreshing branch and draws the full bar at the edge, exactly as it does now. The listener may still call setRefreshing(false) synchronously, as one caller in the schedule list does in some paths, and nothing about the pull state gets in the way of that. In dispatchDraw the refreshing branch also comes first, so if refreshing is set from code while a pull is somehow still recorded, the full bar wins.

Take an example at density 1, so triggerDistance is 64 pixels. A TOP pull goes down at y 100, and by y 140 it has passed the slop and become a pull. pullDistance is 40, so the child sits 20 pixels lower. The progress is 40 / 64, or 0.625, so the top bar covers the middle 62.5% of the width at half alpha. If the finger lifts there, the old code and the new code both start nothing. The difference is that the new code slides the child back, while the old code never moved it. If the finger goes on to y 180, pullDistance is 80 and the child is 40 pixels down. The progress caps at 1, so the bar is full width and opaque. Release at that point refreshes under both versions. Dragged further to y 260, pullDistance is 160, but the child stops at the 64-pixel cap.

A BOTTOM pull in BOTTOM or BOTH mode mirrors this. The distance is downY minus y, the child moves up, and the bar grows along the bottom edge at getHeight() - barHeight, the same place the refreshing bar already uses for that edge. The direction rules for starting a pull do not change at all, so the layouts set to BOTTOM and to BOTH behave as before in deciding when a pull begins and which edge the listener receives.

The public surface stays as it is. setDirection, setColorSchemeColors, setOnRefreshListener, setRefreshing and the listener interface keep their signatures and meanings. The return values of track are also unchanged, so interception and consumption work as before. The two constants I introduce, for the drag rate and the settle time, are private. What callers will notice is purely visual: the content moves during a pull and a progress bar appears in their scheme colour. The file header and the class comment both describe the behaviour, and they would become incomplete, so I update them to mention the moving child, the growing bar and the settle on release.

A test should pin down several things. The child's translationY should be half the pull distance for small pulls, should stop at triggerDistance for long ones, and should have the opposite sign for BOTTOM pulls. The trigger should still fire at exactly 64dp and not below. Translation should return toward zero after both UP and CANCEL. A setRefreshing(true) arriving mid-drag should release the child on the next event. The paint's alpha should be the same after a draw in pull state as it was before, so the refreshing bar keeps the scheme colour.

@@ -1,8 +1,11 @@
 /*
  * Watches each gesture both before and after the child handles it, through track. track turns a
  * move into a pull once the finger passes the touch slop toward an edge that the direction setting
- * allows and that the child cannot scroll past. From then on the layout takes the gesture, and a
- * release at least 64dp from the start sets refreshing and calls the listener with that edge.
+ * allows and that the child cannot scroll past. From then on the layout takes the gesture, moves
+ * the child after the finger at half its speed (up to 64dp) and grows a bar at the pulled edge
+ * towards full width, turning it opaque once the pull reaches 64dp. On release or cancel the child
+ * slides back, and a release at least 64dp from the start sets refreshing and calls the listener
+ * with that edge.
  * While refreshing, track ignores touches, so setRefreshing(false) must come before the next pull.
  */
 package com.rallevel.calendar.view.swipe2refresh;
@@ -17,9 +20,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Pull-to-refresh at either end of its one scrolling child. A pull past the trigger distance,
- * made where the child can scroll no further, sets it refreshing and calls the listener with the
- * edge pulled. While refreshing, a bar in the first scheme colour shows at that edge.
+ * Pull-to-refresh at either end of its one scrolling child. During a pull the child follows the
+ * finger and a bar at the pulled edge shows how close the pull is to the trigger distance. A pull
+ * past the trigger distance, made where the child can scroll no further, sets it refreshing and
+ * calls the listener with the edge pulled. While refreshing, a bar in the first scheme colour shows
+ * at that edge.
  */
 public class SwipeRefreshLayout extends FrameLayout {
     private SwipeDirection direction = SwipeDirection.TOP;
@@ -30,6 +35,14 @@
      */
     private SwipeDirection refreshEdge = SwipeDirection.TOP;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the finger's travel that the child follows during a pull.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Milliseconds the child takes to slide back when a pull ends.
+     */
+    private static final long SETTLE_DURATION = 200;
     private final int touchSlop;
     private final float triggerDistance;
     private final float barHeight;
@@ -39,6 +52,11 @@
      * gesture is cancelled.
      */
     private SwipeDirection pulling;
+    /**
+     * How far the current pull has gone along its direction, in pixels, never below zero; zero
+     * when there is no pull.
+     */
+    private float pullDistance;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -92,7 +110,7 @@
      */
     private boolean track(MotionEvent ev) {
         if (!isEnabled() || refreshing || getChildCount() == 0) {
-            pulling = null;
+            resetPull();
             return false;
         }
         View child = getChildAt(0);
@@ -100,6 +118,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulling = null;
+                pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -112,13 +131,16 @@
                         pulling = SwipeDirection.BOTTOM;
                     }
                 }
+                if (pulling != null) {
+                    updatePull(child, ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 SwipeDirection pulled = pulling;
-                pulling = null;
-                // Distance along the pulled direction: a TOP pull from y 100 released at y 180 is
-                // 80 pixels, past the 64-pixel trigger at density 1.
-                if (pulled != null && (pulled == SwipeDirection.TOP ? ev.getY() - downY : downY - ev.getY()) >= triggerDistance) {
+                float distance = pulled == null ? 0 : distanceAlong(pulled, ev.getY());
+                // The child settles back whether or not the pull was long enough.
+                resetPull();
+                if (pulled != null && distance >= triggerDistance) {
                     refreshEdge = pulled;
                     setRefreshing(true);
                     if (listener != null) {
@@ -128,10 +150,47 @@
                 // A pull shorter than the trigger is still consumed but starts nothing.
                 return pulled != null;
             case MotionEvent.ACTION_CANCEL:
-                pulling = null;
+                resetPull();
                 break;
         }
         return pulling != null;
+    }
+
+    /**
+     * Distance along the given edge's pull direction: a TOP pull from y 100 released at y 180 is
+     * 80 pixels, past the 64-pixel trigger at density 1. Negative when the finger has come back
+     * past where it went down.
+     */
+    private float distanceAlong(SwipeDirection edge, float y) {
+        return edge == SwipeDirection.TOP ? y - downY : downY - y;
+    }
+
+    /**
+     * Moves the child after the finger, at DRAG_RATE of the pull and never further than the
+     * trigger distance, and redraws the progress bar.
+     */
+    private void updatePull(View child, float y) {
+        pullDistance = Math.max(0, distanceAlong(pulling, y));
+        float offset = Math.min(pullDistance * DRAG_RATE, triggerDistance);
+        // A settle animation from an earlier pull must not fight the finger.
+        child.animate().cancel();
+        child.setTranslationY(pulling == SwipeDirection.TOP ? offset : -offset);
+        invalidate();
+    }
+
+    /**
+     * Ends any pull in progress, letting the child slide back to rest.
+     */
+    private void resetPull() {
+        boolean wasPulling = pulling != null;
+        pulling = null;
+        pullDistance = 0;
+        if (wasPulling) {
+            if (getChildCount() > 0) {
+                getChildAt(0).animate().translationY(0).setDuration(SETTLE_DURATION);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -142,6 +201,18 @@
             SwipeDirection edge = direction == SwipeDirection.BOTH ? refreshEdge : direction;
             float top = edge == SwipeDirection.BOTTOM ? getHeight() - barHeight : 0;
             canvas.drawRect(0, top, getWidth(), top + barHeight, paint);
+        } else if (pulling != null && pullDistance > 0) {
+            // The bar grows from the centre as the pull nears the trigger, and turns opaque once a
+            // release would refresh.
+            float progress = Math.min(1f, pullDistance / triggerDistance);
+            float half = getWidth() * progress / 2;
+            float top = pulling == SwipeDirection.BOTTOM ? getHeight() - barHeight : 0;
+            int alpha = paint.getAlpha();
+            if (progress < 1f) {
+                paint.setAlpha(alpha / 2);
+            }
+            canvas.drawRect(getWidth() / 2f - half, top, getWidth() / 2f + half, top + barHeight, paint);
+            paint.setAlpha(alpha);
         }
     }
 
